When a question page refreshes and the question is still missing, loading disappears and the page stays blank, with no supported way to try again. Give callers a way to start another attempt on such a page, with the loading indicator showing again. It should tell the caller whether an attempt began, and must not disturb pages that are still waiting or already rendered.

On first creation the page asks getQuestion for its question. If there is one, it renders; otherwise it sets loading, shows the indicator and calls onLoadFailed. That sequence sits inline at the end of onActivityCreated, so it runs only when the activity is created. refreshQuestion ends the wait by hiding the indicator, but if getQuestion still returns null it only logs "question is null". The page is then blank, and nothing records that it ended up that way.

Calling refreshQuestion again is no substitute. It looks once more at whatever getQuestion returns, but it never calls onLoadFailed, which is the subclass's chance to obtain the question. Calling onActivityCreated by hand would rerun the lifecycle callback and the argument handling, which is wrong for a button tap. So I move the render-or-load sequence into a private method that both creation and a new public retryQuestion use, and the two paths cannot drift apart.

retryQuestion needs a precise condition. Testing only that loading is false would also let it through on a page that has already rendered, and rendering twice is not harmless: UniQuestionFragment and UniSolutionFragment both call addUbbView and addUbbViews, probably while building their content, so a repeat could collect views twice. Instead I keep a private questionMissing flag, which refreshQuestion sets from whether the question is null. The shared method clears it before anything else. That order matters because onLoadFailed may call refreshQuestion synchronously, and the flag that refresh sets must survive.

Take a page with exerciseId 7 whose question is null at creation and still null at the refresh. Today it logs and stays blank. With the change it still logs, but retryQuestion then returns true, shows loading and calls onLoadFailed; a second tap during that wait returns false and starts nothing. If the question has turned up in the meantime, the retry calls renderQuestion with 7 and that question at once, with no loading. On a page that rendered straight away, retryQuestion returns false and renderQuestion is not called again.

Existing subclasses need no new override, and creation and refresh give the same results as before. It still has to be checked that each onLoadFailed tolerates a second call on the same page, since until now it ran once per creation. The caller should also be on a live page, because the indicator needs the activity. Tests should pin down the false result before any refresh and after a successful render, the true result after an empty refresh, the ignored second tap, and an onLoadFailed that refreshes synchronously with a null question, after which another retry must still be possible.

@@ -41,6 +41,8 @@
     public QuestionHelper questionHelper;
     /** Whether the page is waiting for its question, from the loading shown to its refresh. */
     public boolean loading;
+    /** Whether the last refresh ended without a question, which leaves the page blank. */
+    private boolean questionMissing;
 
     @Override
     protected final View createContentView(LayoutInflater inflater,
@@ -66,6 +68,28 @@
         if (exerciseId == -1 && getArguments() != null && getArguments().containsKey("exerciseId")) {
             exerciseId = getArguments().getInt("exerciseId");
         }
+
+        renderOrLoadQuestion();
+    }
+
+    /**
+     * Starts another attempt on a page whose last refresh found no question. The question is
+     * rendered at once if it has arrived since, otherwise the page shows loading and calls
+     * onLoadFailed again. A page that is still waiting or already rendered is left alone.
+     *
+     * @return true if an attempt was started, false if there was nothing to retry
+     */
+    public final boolean retryQuestion() {
+        if (!questionMissing) {
+            return false;
+        }
+        renderOrLoadQuestion();
+        return true;
+    }
+
+    private void renderOrLoadQuestion() {
+        // Cleared first, because onLoadFailed may call refreshQuestion before it returns.
+        questionMissing = false;
 
         T question = getQuestion();
         if (question != null) {
@@ -121,8 +145,9 @@
         UiUtil.hideLoading(getFbActivity());
 
         T question = getQuestion();
-        // If the question is still missing, only a log line is written; the loading indicator is
-        // already hidden and nothing is rendered.
+        // If the question is still missing, a log line is written and nothing is rendered; the
+        // loading indicator is already hidden, and retryQuestion can start another attempt.
+        questionMissing = question == null;
         if (question == null) {
             Logger.log(this, "question is null");
         } else {
